A card with an animated background shows nothing useful while the animation loads. The static picture is hidden at once, so a fresh card shows only its background color, and a reused card keeps playing the previous product's animation. If the load fails, the picture cannot be relied on to come back.

The card should show its own static picture until its animation is ready, and keep that picture if the animation never arrives. Without a picture, the background color should show instead. Rebinding the same animation must not flash the picture. Cards with only a picture should look as they do today.

The problem sits in setLottieOrImage. Its first step sets bgImageView to GONE, and a moment later lottieView becomes VISIBLE, although the composition has not been requested yet. The request goes out through LottieCompositionFactory, and the view receives the composition only when the callback runs. Between those two moments the card has committed to an animation that it does not have, while the picture passed in as url is not even requested.

What the user sees in that gap depends on the card's history. On a fresh view, lottieView has no composition, so only the background color shows. On a reused view it is worse, because nothing clears the composition from the previous bind. These cards live in RecyclerView view holders, so reuse is the normal case, and one product's text can sit over another product's animation until the new load finishes.

The failure path does not rescue this. The fallback to setBgImg is registered with setFailureListener on lottieView, but that listener is told about loads that the view starts itself. This load is started by LottieCompositionFactory, and the view only gets the finished composition through the callback. I therefore do not expect the fallback to run when the animation cannot be loaded, and the wrong or empty background stays.

The obvious repair is to attach a failure handler to the load itself and call setBgImg from there. That fixes only the failing case: a slow load still shows an empty or stale card, and the handler would need its own tag check. If the picture is on screen from the start, both cases are covered by one rule. A failed load then simply means that the callback never replaces the picture, so no failure handler is needed and the listener can go.

So setLottieOrImage should start from the picture and switch to the animation inside the callback. I put the two states into two small private functions. showPlaceholder hides lottieView and brings up the picture, and showAnimationLayer does the reverse. The image view has to be hidden once the animation is up, because an animation with transparent areas would otherwise let the static picture show through from underneath.

Take a card that is playing "a.json" and is now bound with "b.json" and "b.png". Under the present lines, bgImageView is GONE, lottieView is VISIBLE and still holds the composition of "a.json", and the tag is "b.json". Under the new lines, lottieView goes to GONE, bgImageView is VISIBLE, and "b.png" is requested. When the callback for "b.json" runs, the composition is set, bgImageView goes to GONE and lottieView becomes VISIBLE.

Now take a fresh card bound with the same two values, where "b.json" cannot be loaded. At present the card ends with bgImageView GONE and a visible lottieView without any composition, so only the background color shows. With the new lines the callback never runs, and the card stays on "b.png". If the picture argument is an empty string, showPlaceholder leaves both media views hidden, so the background color shows and no request is made for an empty URL.

Rebinding needs care. If every call began with the picture, a refresh that passes the same jsonUrl would swap a running animation for a still picture for a moment, which does not happen today. The tag cannot tell me whether to skip the picture, because it is set when a load is requested and says nothing about whether the load has finished. I need to know which URL belongs to the composition that lottieView actually holds.

That is the purpose of loadedJsonUrl. It is written only in the callback, directly after the composition is assigned, so it always describes what lottieView contains. If it equals the requested jsonUrl, the card goes straight to the animation layer, and the load still runs as it does now. The field stays correct when setBgImg hides lottieView, because hiding a view does not take its composition away. A card that goes from an animation to a picture and back to the same animation can therefore show it at once.

The tag check keeps its role. A composition that arrives for an older URL returns before it touches the view, so it can neither replace the picture of the newer request nor change loadedJsonUrl. When setBgImg has set the tag to null in the meantime, the late callback is dropped in the same way. Both layer changes inside the callback come after that check, which means that an outdated load cannot hide the picture.

The same kind of leftover can occur in the image view. On a reused card, bgImageView may still hold the picture of an earlier product, and making it VISIBLE would show that picture until the new one is loaded. showPlaceholder therefore sets the drawable to null before it requests the new picture. I leave setBgImg without that step, since cards with only a picture should behave as they do now. Whether ImageLoader clears the target itself still has to be checked, but clearing it first is harmless.

The rounded corners become relevant because the picture is now shown from a second place. Today setBgImg and setLottieOrImage each create an identical ViewOutlineProvider on every call, and a placeholder on a card that never went through setBgImg would have square corners. One shared provider, assigned to both views in init, fixes that and avoids the allocation on each bind. It reads view.width and view.height when asked, so assigning it before layout is safe. The match-parent layout params of lottieView move to init for the same reason, as they never vary.

The cost is one more picture request for a card with an animation, even when the animation turns out to be available quickly. I accept that, because the picture is the promised fallback and has to be loading before anyone knows whether the animation will succeed. Callers do not need to change: the signatures of setLottieOrImage, setBgImg and setData stay the same. A card bound through setBgColor, setBgImg and setLiveContent never reaches the new path. The comments that describe pic only as a fallback need to say that it also covers the loading time.

Tests should pin down the visibility of both views at each step. After setLottieOrImage with a new URL, the picture is visible and lottieView is GONE, and after the callback the two are swapped. If the callback never runs, the picture stays. A second call with an already loaded URL must keep lottieView visible throughout. A late callback for an older URL must change nothing, and an empty picture URL must leave bgImageView at GONE.

@@ -4,7 +4,8 @@
  * a Lottie animation, a static image or a color. The background image and Lottie view stay
  * attached from init. Each public content setter first calls removeCardViews and then adds back
  * only the view it needs. The Lottie view's tag holds the URL of the latest request, so a
- * composition that arrives late for an older URL is dropped. Background and label colors come from
+ * composition that arrives late for an older URL is dropped. Until the composition for that URL is
+ * ready, the static image stands in for the animation. Background and label colors come from
  * comma-separated "#" color strings, and white is used when nothing usable is given.
  */
 package com.oppo.store.home.widget
@@ -56,6 +57,20 @@
      */
     private var secKillCardView: SecKillCardView? = null
     private var liveCardView: LiveCardView? = null
+    /**
+     * URL of the composition that lottieView holds, or null before the first one arrives. Unlike
+     * the tag, it is set only when a load has finished.
+     */
+    private var loadedJsonUrl: String? = null
+    /**
+     * Shared by both media views. The outline reads the view size at the moment it is asked, so
+     * the rounded clip follows later size changes.
+     */
+    private val roundedOutline = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(0, 0, view.width, view.height, getRadius())
+        }
+    }
 
     private fun getLabelHeight(): Int = labelHeightLazy.value
 
@@ -72,6 +87,16 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT,
         )
+
+        lottieView.layoutParams = LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+        // 圆角
+        bgImageView.outlineProvider = roundedOutline
+        bgImageView.clipToOutline = true
+        lottieView.outlineProvider = roundedOutline
+        lottieView.clipToOutline = true
 
         lottieView.scaleType = ImageView.ScaleType.FIT_XY
         bgImageView.scaleType = ImageView.ScaleType.FIT_XY
@@ -282,40 +307,56 @@
         priceView.b(config)
     }
 
+    /**
+     * Plays the animation at jsonUrl as the background. Until it has loaded, and for good if it
+     * never does, the card shows the static image at url. With an empty url only the background
+     * color shows in that time.
+     */
     fun setLottieOrImage(jsonUrl: String, url: String) {
-        // The Lottie view takes over the background and the static image is hidden. If the load
-        // fails, the failure listener switches back to the image.
-        bgImageView.visibility = View.GONE
-        lottieView.layoutParams = LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT,
-        )
-        lottieView.visibility = View.VISIBLE
         // The tag records the latest request. The check in the callback ignores a composition
         // whose URL no longer matches, so an older load cannot overwrite a newer one.
         lottieView.tag = jsonUrl
-
+        if (loadedJsonUrl == jsonUrl) {
+            // The view already holds this animation, so a rebind does not flash the image.
+            showAnimationLayer()
+        } else {
+            showPlaceholder(url)
+        }
+
+        // A failed load needs no handling: the callback does not run, so the image stays.
         val loadJsonResult = LottieCompositionFactory.v(context, jsonUrl)
         loadJsonResult.f {
             if (lottieView.tag != jsonUrl) return@f
             lottieView.composition = it
+            loadedJsonUrl = jsonUrl
+            showAnimationLayer()
             lottieView.repeatCount = ValueAnimator.INFINITE
             lottieView.v()//  播放lottie
         }
-        // A failed animation load falls back to the static image URL. setBgImg also hides this
-        // view and clears its tag.
-        lottieView.setFailureListener() {
-            this.setBgImg(url)// jsonUrl下载失败降级
-        }
-
-        // The outline reads the view size at the moment it is asked, so the rounded clip follows
-        // later size changes.
-        lottieView.outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) {
-                outline.setRoundRect(0, 0, view.width, view.height, getRadius())
-            }
-        }
-        lottieView.clipToOutline = true// 圆角
+    }
+
+    /**
+     * The image is hidden here, because it would show through transparent parts of the animation.
+     */
+    private fun showAnimationLayer() {
+        bgImageView.visibility = View.GONE
+        lottieView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Unlike setBgImg, this keeps the Lottie view's tag, so the pending animation can still take
+     * over.
+     */
+    private fun showPlaceholder(url: String) {
+        lottieView.visibility = View.GONE
+        // A reused card may still hold the picture of an earlier product.
+        bgImageView.setImageDrawable(null)
+        if (url.isEmpty()) {
+            bgImageView.visibility = View.GONE
+        } else {
+            bgImageView.visibility = View.VISIBLE
+            ImageLoader.n(url, bgImageView)
+        }
     }
 
     /**
@@ -384,12 +425,6 @@
         lottieView.visibility = View.GONE
         lottieView.tag = null
         ImageLoader.n(url, bgImageView)
-        bgImageView.outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) {
-                outline.setRoundRect(0, 0, view.width, view.height, getRadius())
-            }
-        }
-        bgImageView.clipToOutline = true// 圆角
     }
 
     /**
@@ -409,9 +444,9 @@
         setProductName(bean.title)
         setProductDes(bean.secondTitle)
         setProductPrice(bean)
-        // A non-empty picJson is tried first, and pic is used both as the fallback and as the
-        // plain-image case. With neither, both media layers are hidden and only the background
-        // color shows.
+        // A non-empty picJson is tried first. pic is shown until that animation is ready, stays if
+        // it never loads, and is also the plain-image case. With neither, both media layers are
+        // hidden and only the background color shows.
         if (bean.picJson.isNotEmpty()) {
             setLottieOrImage(bean.picJson, bean.pic)
         } else if (bean.pic.isNotEmpty()) {
